The country code sent with a login does not always match the mobile number. loginByMobileCode sends a null or blank countryCode unchanged, so the number goes out without its "86" prefix. loginByAccount3 sends "86" even when there is no mobile number. Both should send "86" when a number comes without a country code, and null when the number is missing or blank. Other country codes must go out unchanged.

In both loginByMobileCode and loginByAccount3, countryCode is a nullable parameter with the default "86", and it goes straight into api.login. A Kotlin default only applies when the argument is omitted. A caller that passes null or an empty string explicitly bypasses it, and the request then carries a number with no usable country code. AccountServiceHub does pass this argument by position, as loginByMobileCode(password, mobile, code), so the default never helps that call.

loginByAccount3 also has the opposite fault. Its mobile parameter defaults to null, because an account login need not involve a phone, yet countryCode still defaults to "86". A plain account and password login therefore claims a country code for a number that does not exist. Both faults have the same cause: the country code is chosen without looking at the number it qualifies.

I want one rule that takes both values: no number gives null, a number without a country code gives "86", and anything else is sent as the caller wrote it. Making countryCode non-null would settle only part of this, and it could break callers that hold a nullable value. Changing the default in loginByAccount3 to null would lose "86" for callers that pass a mobile and rely on the default. A small private helper shared by the two methods keeps the signatures compatible and stops the rule from drifting apart. The "86" literal would then be needed in three places, so it becomes a private constant.

For example, loginByMobileCode(null, "13800000000", "1234") currently sends a null countryCode with that number, and afterwards it sends "86". A loginByAccount3 call that omits mobile and countryCode currently sends mobile null with countryCode "86", and afterwards both are null. With mobile "13800000000" and countryCode "852", either method sends "852" before and after. I use blank checks rather than null checks because an untouched input field probably arrives as an empty string. One consequence is that loginByMobileCode with a blank mobile now sends a null country code instead of "86". Such a request has no number to log in with anyway.

I leave the content of a non-blank code alone: a value such as "+86" is neither trimmed nor rewritten, since I don't know which forms the server accepts. The quickMobile value travels as token and does not count as a mobile number, so a loginByAccount3 call with only quickMobile also stops sending "86". It still has to be checked that the server does not rely on the country code there. The comments on both methods describe the old behaviour and need to follow. Tests should capture the arguments of api.login and pin null, blank and explicit country codes with a number present, and a missing and a blank mobile in loginByAccount3.

@@ -36,17 +36,33 @@
     }
 
     /**
-     * countryCode defaults to "86" and is sent as given, so a caller passing null sends null.
+     * Sent with a mobile number when the caller gives no country code for it.
+     */
+    private const val DEFAULT_COUNTRY_CODE = "86"
+
+    /**
+     * Picks the country code to send along with mobile: null when there is no number to qualify,
+     * the default when the number comes without a country code, otherwise countryCode as given.
+     */
+    private fun countryCodeFor(mobile: String?, countryCode: String?): String? = when {
+        mobile.isNullOrBlank() -> null
+        countryCode.isNullOrBlank() -> DEFAULT_COUNTRY_CODE
+        else -> countryCode
+    }
+
+    /**
+     * countryCode defaults to "86", also when a caller passes null or a blank string. It is sent
+     * as null if mobile is blank.
      */
     suspend fun loginByMobileCode(
-        countryCode: String? = "86",
+        countryCode: String? = DEFAULT_COUNTRY_CODE,
         mobile: String,
         code: String?=null,
         inviteCode: String? = null,
         hasErrorMsg: Boolean = true
     ): Result<LoginModel> {
         return setSubscribeResult(
-            api.login(type = "mobile_code", code = code, countryCode = countryCode, mobile = mobile, referrer = inviteCode),
+            api.login(type = "mobile_code", code = code, countryCode = countryCodeFor(mobile, countryCode), mobile = mobile, referrer = inviteCode),
             hasErrorMsg
         )
     }
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Mixes account fields with mobile fields: mobileCode goes as code, quickMobile as token, and
-     * countryCode again defaults to "86".
+     * Mixes account fields with mobile fields: mobileCode goes as code and quickMobile as token.
+     * countryCode again defaults to "86", but it only describes mobile, so it is sent as null when
+     * mobile is null or blank, even if quickMobile is given.
      */
     suspend fun loginByAccount3(
         loginType: String,
@@ -119,14 +136,14 @@
         extra1: String? = null,
         extra2: String? = null,
         mobileCode: String? = null,
-        countryCode: String? = "86",
+        countryCode: String? = DEFAULT_COUNTRY_CODE,
         mobile: String? = null,
         quickMobile: String? = null,
         hasErrorMsg: Boolean = true
     ): Result<LoginModel> {
 
         return setSubscribeResult(
-            api.login(type = loginType, code = mobileCode, countryCode = countryCode, mobile = mobile, token = quickMobile, account = account, password = password, captchaKey = code, extra = extra1),
+            api.login(type = loginType, code = mobileCode, countryCode = countryCodeFor(mobile, countryCode), mobile = mobile, token = quickMobile, account = account, password = password, captchaKey = code, extra = extra1),
             hasErrorMsg,
         )
     }
